When the comments in the full-screen comment dialog fail to load, the loading spinner vanishes and nothing replaces it. If the first page fails, the list stays empty. There is nothing to scroll, so the page is never requested again until the dialog is closed and reopened. A failed later page is only retried if the reader happens to scroll again.

After a failed load, the list should show a row with the error message and "Tap to retry". Tapping it should request the same page again. This lets readers recover from a dropped connection without leaving the poll.

Today every comments request starts with `adapter.addFooter()`, which appends a null entry that the adapter renders as a progress row. Both callbacks then go through `setData`. On success it gets the parsed list. On failure it gets an empty `ArrayList<Comment>`, after a toast through `L.ts` and before `endlessRecyclerViewScrollListener.setFailed()`. The comment in the error listener says the next scroll tries the page again. That only holds when there is something to scroll.

The gap is clearest on the first page. Suppose the request to `PollService.URL_COMMENTS` for the poll fails. The data list goes from empty to `[null]` when the footer is added, then back to empty when `setData` removes the footer and appends nothing. `getItemCount()` is 0. An empty RecyclerView cannot scroll, so the endless listener probably never calls `onLoadMore`. The comments area stays blank for as long as the dialog is open. The toast tells the reader something went wrong but offers no way to act on it.

The second case is a later page. Say there are 5 comments and the next page fails. The footer at index 5 is removed and the count returns to 5. Whether a retry happens now depends on the reader scrolling again in a way that trips the listener's threshold. That is not obvious to the reader, and it is not guaranteed when the list is short enough to fit on screen.

I want an explicit, tappable retry row that appears where the spinner was whenever a load fails. Tapping it repeats the exact request that failed, with the same URL and the same `nextpage` flag. To make that possible, `sendRequest(String, boolean)` remembers its last arguments in two fragment fields. A small private method re-sends them and does nothing if no request has been made yet. The retry repeats the failed URL rather than re-deriving it. For the first page there is no `NEXT_COMMENTS` to fall back on, and the no-argument `sendRequest` would probably load the wrong thing or nothing at all.

The main design question is where the retry row lives in the adapter. The data list already mixes comments with a null footer marker, and I considered putting the retry row in the same list. Another null would be indistinguishable from the footer. A sentinel `Comment` would be worse: `bind` dereferences `getAuthor()` without a check, and the avatar click handler reads entries out of `getData()`. The test code also casts the adapter and probably inspects `getData()`, so it should keep seeing only comments and the footer.

I therefore keep the retry row outside `data`. A boolean `showRetry` in the adapter adds one extra position at index `data.size()`. `getItemViewType` returns a new `TYPE_RETRY` for any position at or past `data.size()`, and `getItemCount` becomes `data.size()` plus one while the row shows. The avatar click guard already rejects positions at or above `getData().size()`, so the retry row can never be mistaken for a comment.

Ordering matters because `setData` removes the last item of `data` blindly and reports it at `this.data.size()`. If a retry row were still showing when a new footer was added, those adapter notifications would be off by one. `sendRequest` therefore calls `hideRetry()` before `addFooter()`. That way, whenever `setData` runs, the footer is truly the last row and `data.size()` equals the item count. The failure path calls `setData` first, which removes the footer, and only then `showRetry(message)`. The row lands exactly where the footer was.

I also change `int start = getItemCount();` in `setData` to read `this.data.size()`. Under the ordering above the two are equal, but the insertion point belongs to the data list. This keeps it correct even if the retry row's bookkeeping ever changes. The javadoc on `setData` gains a note that no retry row may be showing.

For the row's view I avoid inventing a layout or string resource. I build a plain `TextView` in `onCreateViewHolder` with match-parent width, wrap-content height, centered gravity and a 16dp padding derived from the display density. The text is the Volley error message from `VolleyErrorHelper.getMessage` followed by "Tap to retry" on a new line, or just "Tap to retry" when the message is null or blank. The file already shows hard-coded text elsewhere, so a literal is in keeping with it. This needs imports for `android.widget.TextView` and `android.view.Gravity`. The message is also still shown through `L.ts`, so existing toast behaviour stays.

`showRetry` inserts the row, or, if it already shows, updates its message with `notifyItemChanged` so two failures in a row never stack two rows. `hideRetry` removes the row only if it is there. The holder's click handler checks `showRetry` before retrying. A quick double tap therefore sends one request: the first tap goes through `sendRequest`, which hides the row and flips the flag, so the second tap is ignored.

With the new behaviour, the first-page failure becomes: data empty, `showRetry` true, item count 1, position 0 of type retry showing "<message>\nTap to retry". A tap hides the row (count 0) and adds the footer (count 1, footer at 0). A successful response of 10 comments then leaves them at positions 0 to 9. If the failed page was a next page after 5 comments, the count becomes 6 with the retry row at position 5. A tap re-sends the remembered `NEXT_COMMENTS` URL with `nextpage` true, and on success the new comments are inserted starting at position 5.

Some edge cases. The sheet is a shared instance, but `populate` creates a fresh adapter each time the dialog is built, so a stale retry row cannot carry over. The remembered URL is overwritten by the first request of the new poll. Scrolling while the retry row shows may still trigger `onLoadMore`. That goes through `sendRequest`, which hides the row first, so the two paths cannot leave both a footer and a retry row. The extra row probably also counts toward the endless listener's total items, which only shifts its threshold by one. I leave the listener's `setLoaded`/`setFailed` calls exactly where they are.

A test should pin down several things. After a simulated error on an empty list, `getItemCount()` is 1, `getItemViewType(0)` is the retry type, and `getData()` is still empty. After a failure with 5 comments, the count is 6 and `getData().size()` stays 5. `hideRetry` followed by `addFooter` and `setData` with a page of 10 yields 15 rows and no retry row. Calling `showRetry` twice keeps a single extra row.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -89,6 +91,12 @@
      */
     private static OnPollCommentListener listener;
     ImageView close_dialog;
+    /**
+     * The last comments page requested and whether it was a next page, kept so that a failed load
+     * can be sent again from the retry row.
+     */
+    String lastCommentsUrl;
+    boolean lastCommentsNextpage;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -360,10 +368,15 @@
     /**
      * Adds the footer first, and both callbacks then remove it through setData, so each request
      * leaves exactly one footer call matched. A good response appends the parsed comments, and a
-     * failure appends an empty list.
+     * failure appends an empty list and shows a retry row after the comments. Any retry row still
+     * showing goes before the footer is added, so the footer is always the last item when setData
+     * runs.
      */
     private void sendRequest(String url, boolean nextpage) {
 
+        lastCommentsUrl = url;
+        lastCommentsNextpage = nextpage;
+        adapter.hideRetry();
         adapter.addFooter();
 
         CustomJSONObject jsonObjectRequest = new CustomJSONObject(Request.Method.GET, url, nextpage, null, new Response.Listener<JSONObject>() {
@@ -380,9 +393,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                L.ts(VolleyErrorHelper.getMessage(error, context));
-                // The footer goes, and the next scroll tries the page again.
+                String message = VolleyErrorHelper.getMessage(error, context);
+                L.ts(message);
+                // The footer goes and a retry row takes its place; a tap on it, or the next
+                // scroll, tries the page again.
                 adapter.setData(new ArrayList<Comment>());
+                adapter.showRetry(message);
                 endlessRecyclerViewScrollListener.setFailed();
             }
         });
@@ -404,6 +420,17 @@
     }
 
     /**
+     * Sends the last comments request again, with the same url and nextpage flag. Does nothing
+     * before any request has been made.
+     */
+    private void retryLastRequest() {
+        if (lastCommentsUrl == null) {
+            return;
+        }
+        sendRequest(lastCommentsUrl, lastCommentsNextpage);
+    }
+
+    /**
      * Declares two callbacks; this class itself sends comments through OnPollCommentListener.
      */
     public interface CommentBottomSheetListener {
@@ -414,14 +441,21 @@
 
     /**
      * Keeps comments and a null entry for the loading footer in one list, so the list index is
-     * also the row position.
+     * also the row position. A retry row, when shown, sits one past the end of that list.
      */
     public class BottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int TYPE_ITEM = 0;
         private final int TYPE_FOOTER = 1;
+        private final int TYPE_RETRY = 2;
         private ArrayList<Comment> data;
         private OnToggleClickListener listener;
+        /**
+         * Whether a retry row follows the comments. It is not kept in data, so data still holds
+         * only comments and the footer.
+         */
+        private boolean showRetry;
+        private String retryMessage;
 
         public BottomSheetAdapter() {
             this.data = new ArrayList<>();
@@ -433,7 +467,16 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The footer row only shows progress, and every other type gets a comment row.
+            // The footer row only shows progress, the retry row is a plain text view built here,
+            // and every other type gets a comment row.
+            if (viewType == TYPE_RETRY) {
+                TextView itemView = new TextView(parent.getContext());
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                itemView.setPadding(padding, padding, padding, padding);
+                return new RetryHolder(itemView);
+            }
             if (viewType == TYPE_FOOTER) {
                 View itemView = inflater.inflate(R.layout.list_progress, parent, false);
                 return new FootHolder(itemView);
@@ -446,9 +489,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only comment rows get bound, since the footer has no data.
+            // Comment rows get their comment and the retry row its message; the footer has no
+            // data.
             if (holder instanceof CommentViewHolder) {
                 ((CommentViewHolder) holder).bind(data.get(position));
+            } else if (holder instanceof RetryHolder) {
+                ((RetryHolder) holder).bind(retryMessage);
             }
         }
 
@@ -458,26 +504,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A null entry marks the footer; addFooter is the only code that adds one.
+            // The row after the last data entry is the retry row. Within data, a null entry marks
+            // the footer; addFooter is the only code that adds one.
+            if (position >= data.size()) {
+                return TYPE_RETRY;
+            }
             return data.get(position) == null ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.size() + (showRetry ? 1 : 0);
         }
 
         /**
-         * Must follow an addFooter call, because it removes the last item without checking. For
-         * example, with 5 comments plus the footer, it removes index 5, then adds a page of 10 at
-         * positions 5 to 14.
+         * Must follow an addFooter call with no retry row showing, because it removes the last
+         * item without checking. For example, with 5 comments plus the footer, it removes index 5,
+         * then adds a page of 10 at positions 5 to 14.
          */
         public void setData(ArrayList<Comment> data) {
             // drop the loading footer, which is always the last item
             this.data.remove(this.data.size() - 1);
             notifyItemRemoved(this.data.size());
 
-            int start = getItemCount();
+            int start = this.data.size();
             this.data.addAll(data);
             notifyItemRangeInserted(start, data.size());
         }
@@ -491,6 +541,34 @@
             L.d("size", "" + getData().size());
         }
 
+        /**
+         * Shows the retry row after the last data entry with the given error message, or updates
+         * its message if it already shows.
+         */
+        public void showRetry(String message) {
+            retryMessage = message;
+            if (showRetry) {
+                notifyItemChanged(this.data.size());
+            } else {
+                showRetry = true;
+                notifyItemInserted(this.data.size());
+            }
+        }
+
+        /**
+         * Removes the retry row if it shows; does nothing otherwise.
+         */
+        public void hideRetry() {
+            if (showRetry) {
+                showRetry = false;
+                notifyItemRemoved(this.data.size());
+            }
+        }
+
+        public boolean isShowingRetry() {
+            return showRetry;
+        }
+
         // Footer ViewHolder
         class FootHolder extends RecyclerView.ViewHolder {
             public FootHolder(View itemView) {
@@ -498,6 +576,34 @@
 
             }
 
+        }
+
+        // Retry ViewHolder
+        class RetryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            TextView retry_text;
+
+            public RetryHolder(View itemView) {
+                super(itemView);
+                retry_text = (TextView) itemView;
+                itemView.setOnClickListener(this);
+            }
+
+            public void bind(String message) {
+                if (message == null || message.trim().isEmpty()) {
+                    retry_text.setText("Tap to retry");
+                } else {
+                    retry_text.setText(String.format("%s\nTap to retry", message));
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A second tap before the row is gone finds showRetry false and does nothing.
+                if (showRetry) {
+                    retryLastRequest();
+                }
+            }
         }
 
         // Comment ViewHolder
